The profile state has nowhere to keep whether the logout dialog has been shown, or the isNazorat mode. Both always read as false in equality, hashing and the text form. The copy helper's mask already skips the bits that would belong to them. So a screen cannot record that the user has seen the logout prompt, and cannot switch into isNazorat mode through this state. The state should carry both flags as real values, copy them, compare them, hash them and print them. Existing construction and copy calls must behave exactly as they do today.

The class has five stored inputs: profile, refreshingState, snackBarState, dialogState and selectedLanguage, plus the derived refreshing flag. Yet hashCode and toString both speak of seven fields. The two extra ones, logoutDialogShown and isNazorat, are hard-wired. hashCode adds the constant 1237, which is the boolean hash for false, and toString concatenates the literal false. The header comment admits as much with "two flags fixed at false". The state describes a profile screen, and whether the logout prompt has been shown is plainly screen state. As things stand, no holder of a ProfileViewState can express it.

The copy helper shows the gap most clearly. Its mask tests 1, 2, 8, 0x10 and 0x20, skipping 4 and 0x40. Those are exactly the slots where the two flags sit in field order: profile, refreshingState, logoutDialogShown, snackBarState, dialogState, selectedLanguage, isNazorat. The one known copy call passes mask 95, which is 0x5F. That sets 0x4 and 0x40 along with 1, 2, 8 and 0x10. So the caller already asks to keep the original's flags; today those bits just have no effect. Filling these slots in is the natural completion of the class's own layout. It beats inventing a separate holder for the flags or reusing dialogState to encode them.

I make both flags public final booleans, next to the other public fields. The full constructor takes seven arguments in the field order above. The present five-argument constructor stays and delegates with false for both flags, so every existing construction site gets the same object as before. The refreshing derivation stays in the full constructor. Both paths therefore still compute it from refreshingState, and a null refreshingState still fails there as it does now.

For copyWith I add a nine-argument form. It takes the two booleans in their field positions, and its mask honours 0x4 and 0x40 like the other bits. The existing seven-argument form keeps its signature, because the known caller invokes it with five value arguments and a mask. It has no flag arguments, so it delegates with original.logoutDialogShown and original.isNazorat. A copy made through it therefore always carries the original's flags, whatever bits 0x4 and 0x40 say. The call with mask 95 resolves to this seven-argument overload by arity, despite its null literals, and it keeps getting a copy whose other five fields follow the same rule as today.

I considered two other options for the old overload. One would default the flags to false. The other would make the old form take mask bits for them. Defaulting to false would silently reset a shown logout dialog whenever some unrelated part of the state is copied, which is exactly the bug this feature must avoid. Keeping the original's values matches what mask 95 already asks for, so I take that route.

equals gains two plain value comparisons, placed in field order among the existing checks. I rewrite the comment above the return so it says the flags are compared by value. It also still says that selectedLanguage is compared by reference, because that line stays as it is.

In hashCode the two 1237 constants become conditional: 1231 when a flag is true and 1237 when it is false. For the default false case the arithmetic is identical to today's, so every state built through the old constructor hashes to the same number as now. The odd dialogState term is outside the scope of this feature. It adds the LOGOUT hash for any non-null dialog, and I leave it alone. It is still consistent with equals, because equal states have equal dialog nullness.

toString prints the two field values where it now prints the literal false. For a default state the string is unchanged character for character. The header comment changes to list the two flags as real parts of the state, and it no longer claims they are fixed.

Two concrete cases. Take a state A, and a state B built with the full constructor from the same values except logoutDialogShown true. Today B cannot exist. After the change, A.equals(B) is false. B's hash differs from A's by minus six times 31 to the fourth power, because four more multiply steps follow that term. B's text shows logoutDialogShown=true. Next, take a state with isNazorat true, copied through the old seven-argument copyWith with mask 95 and a new language. The copy keeps isNazorat true and takes the new language from the argument, since bit 0x20 is clear. Its hash is exactly six lower than the same state with the flag false, because isNazorat is the last term.

Edge cases: calling the nine-argument copyWith with bit 0x4 set and logoutDialogShown false keeps the original's true. Calling it with the bit clear takes the argument. Null handling for the reference fields is untouched, and the flags are primitives, so they add no null paths.

A test should check several things. The five-argument constructor and the old copyWith produce states equal to, and hashing like, today's, with both flags false. The old copyWith carries true flags through for any mask. The new copyWith respects 0x4 and 0x40 in both directions. States differing only in one flag are unequal and print differently. refreshing still follows refreshingState through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for a profile screen: the profile, its refresh state, an optional snack-bar
- * failure, a dialog and the selected language. A refreshing flag is derived once in the
- * constructor. copyWith builds a changed copy, and equals, hashCode and toString each also account
- * for two flags fixed at false.
+ * Immutable state for a profile screen: the profile, its refresh state, whether the logout dialog
+ * has been shown, an optional snack-bar failure, a dialog, the selected language and the isNazorat
+ * flag. A refreshing flag is derived once in the constructor. copyWith builds a changed copy, and
+ * equals, hashCode and toString account for every stored field.
  */
 package unnamed;
 
@@ -19,23 +19,40 @@
     public final FailureWrapper snackBarState;
     public final DialogState dialogState;
     public final ProfileActions selectedLanguage;
+    public final boolean logoutDialogShown;
+    public final boolean isNazorat;
 
+    // Leaves logoutDialogShown and isNazorat false.
     public ProfileViewState(UserProfile profile,
                             RefreshingState refreshingState,
                             FailureWrapper snackBarState,
                             DialogState dialogState,
                             ProfileActions selectedLanguage) {
 
+        this(profile, refreshingState, false, snackBarState, dialogState, selectedLanguage, false);
+    }
+
+    public ProfileViewState(UserProfile profile,
+                            RefreshingState refreshingState,
+                            boolean logoutDialogShown,
+                            FailureWrapper snackBarState,
+                            DialogState dialogState,
+                            ProfileActions selectedLanguage,
+                            boolean isNazorat) {
+
         this.profile = profile;
         this.refreshingState = refreshingState;
+        this.logoutDialogShown = logoutDialogShown;
         this.snackBarState = snackBarState;
         this.dialogState = dialogState;
         this.selectedLanguage = selectedLanguage;
+        this.isNazorat = isNazorat;
         // refreshingState must be non-null because equals is called on it.
         this.refreshing = refreshingState.equals(RefreshStates.LOADING);
     }
 
-    // Set bits of mask keep the original's value instead of the given one
+    // Set bits of mask keep the original's value instead of the given one. This form takes no
+    // flags, so logoutDialogShown and isNazorat always come from the original.
     public static ProfileViewState copyWith(
             ProfileViewState original,
             UserProfile profile,
@@ -45,14 +62,34 @@
             ProfileActions selectedLanguage,
             int mask
     ) {
-        // For example, mask 0x3 keeps the original profile and refreshingState and takes snack
-        // bar, dialog and language from the arguments.
+        return copyWith(original, profile, refreshingState, original.logoutDialogShown,
+                snackBarState, dialogState, selectedLanguage, original.isNazorat, mask);
+    }
+
+    // Set bits of mask keep the original's value instead of the given one: 0x1 profile,
+    // 0x2 refreshingState, 0x4 logoutDialogShown, 0x8 snackBarState, 0x10 dialogState,
+    // 0x20 selectedLanguage, 0x40 isNazorat.
+    public static ProfileViewState copyWith(
+            ProfileViewState original,
+            UserProfile profile,
+            RefreshingState refreshingState,
+            boolean logoutDialogShown,
+            FailureWrapper snackBarState,
+            DialogState dialogState,
+            ProfileActions selectedLanguage,
+            boolean isNazorat,
+            int mask
+    ) {
+        // For example, mask 0x3 keeps the original profile and refreshingState and takes the
+        // flags, snack bar, dialog and language from the arguments.
         return new ProfileViewState(
                 (mask & 1) != 0 ? original.profile : profile,
                 (mask & 2) != 0 ? original.refreshingState : refreshingState,
+                (mask & 4) != 0 ? original.logoutDialogShown : logoutDialogShown,
                 (mask & 8) != 0 ? original.snackBarState : snackBarState,
                 (mask & 0x10) != 0 ? original.dialogState : dialogState,
-                (mask & 0x20) != 0 ? original.selectedLanguage : selectedLanguage
+                (mask & 0x20) != 0 ? original.selectedLanguage : selectedLanguage,
+                (mask & 0x40) != 0 ? original.isNazorat : isNazorat
         );
     }
 
@@ -63,25 +100,27 @@
         ProfileViewState other = (ProfileViewState) obj;
 
         // profile, snack bar and dialog go through Equality.areEqual, refreshingState through
-        // equals, and selectedLanguage is compared by reference.
+        // equals, selectedLanguage is compared by reference and the two flags by value.
         return Equality.areEqual(this.profile, other.profile)
                 && this.refreshingState.equals(other.refreshingState)
+                && this.logoutDialogShown == other.logoutDialogShown
                 && Equality.areEqual(this.snackBarState, other.snackBarState)
                 && Equality.areEqual(this.dialogState, other.dialogState)
-                && this.selectedLanguage == other.selectedLanguage;
+                && this.selectedLanguage == other.selectedLanguage
+                && this.isNazorat == other.isNazorat;
     }
 
     @Override
     public final int hashCode() {
         int result = this.profile == null ? 0 : this.profile.hashCode();
         result = 31 * result + this.refreshingState.hashCode();
-        result = 31 * result + 1237; // logoutDialogShown is always false
+        result = 31 * result + (this.logoutDialogShown ? 1231 : 1237);
         result = 31 * result + (this.snackBarState == null ? 0 : this.snackBarState.hashCode());
         // Any non-null dialogState adds the same LOGOUT hash, so here only null versus non-null
         // changes the result.
         result = 31 * result + (this.dialogState == null ? 0 : ProfileDialogType.LOGOUT.hashCode());
         result = 31 * result + (this.selectedLanguage == null ? 0 : this.selectedLanguage.hashCode());
-        result = 31 * result + 1237; // isNazorat is always false
+        result = 31 * result + (this.isNazorat ? 1231 : 1237);
         return result;
     }
 
@@ -90,11 +129,11 @@
         return "ProfileViewState(" +
                 "profile=" + this.profile +
                 ", refreshingState=" + this.refreshingState +
-                ", logoutDialogShown=" + false +
+                ", logoutDialogShown=" + this.logoutDialogShown +
                 ", snackBarState=" + this.snackBarState +
                 ", dialogState=" + this.dialogState +
                 ", selectedLanguage=" + this.selectedLanguage +
-                ", isNazorat=" + false +
+                ", isNazorat=" + this.isNazorat +
                 ')';
     }
 }
